The switch jumps from one end to the other. When it is toggled, the thumb vanishes from one side and appears on the other in a single frame, and the track color flips with it, so a tap feels abrupt and the direction is easy to miss. The thumb should glide across and the track color should blend along with it, briefly, whether a tap or code sets the value. Toggling again midway should turn the thumb back from where it is. A switch that is not yet on screen should simply appear in its state, and the listener should still hear at once.

The drawing today has only two pictures. The isChecked setter stores the value, calls invalidate() and tells the listener, and the next onDraw picks the track color with one if on isChecked and the thumb's centerX with another. Nothing in between exists for the view to draw, so a toggle can only be a jump. The cause is that a single boolean serves both as the logical state and as the place where the thumb is painted.

So I split the two. isChecked stays the truth that callers set and read, and a private float, position, says where the thumb is drawn: 0 at the off end, 1 at the on end. onDraw then depends on position alone. Both the color and the center derive from the same number, which means they cannot drift apart while the thumb is under way, and the resting pictures remain the ones that exist now.

Take a track running from 0 to 100 with a trackHalf of 20. Under the present lines centerX is 20 when off and 80 when on, and no other value can occur. With the new formula, position 0 gives 20 and position 1 gives 20 plus 60, again 80, while position 0.5 gives 50, the middle of the track. The color behaves likewise: the evaluator returns trackUncheckedColor at 0 and trackCheckedColor at 1, and a mix of the two for anything between. I would rather not pin exact mixed values, since the blend curve belongs to the platform.

To drive position I use a ValueAnimator. The alternative the code suggests is to step the float inside onDraw and keep invalidating until it arrives, but that ties the speed to the frame rate unless I also track time by hand, and it puts state changes into drawing. An animator handles timing and easing, and it follows the system's animation setting without extra work from me. Another route is translating a separate thumb view, which makes little sense when everything here is painted on one canvas.

Interruption matters most for a switch, because people tap twice. If the second slide always starts from an end, the thumb jumps again, just at a different moment. I therefore cancel the running animator and start the next one at the current position, and I scale its duration by the distance left. A full trip takes 150 ms; if the thumb is at 0.4 on its way to on and gets switched off, it has 0.4 of the track to cover and takes about 60 ms. A quick double tap then feels like a change of mind and not like two queued movements.

Not every change deserves motion. The binding class holds a WeChatSwitch called limitedTime that it finds by id in a layout, and a screen probably sets such a switch from saved data before the first frame. Sliding there would show the user a wrong state first and then correct it. So the slide runs only when the view is laid out and shown; otherwise the thumb is placed directly and one invalidate() is issued, as now. Once the switch is on screen, a value set by code slides just like a tap, because both go through the same setter.

The view can also leave its window halfway through a slide. Left alone, the animator would keep calling back into a detached view, and if I merely cancelled it the thumb would be stranded between the ends should the view be attached again. On detach I therefore cancel and put position at the end that matches isChecked. The same small function serves the hidden case, and it drops the reference to the old animator, so nothing stale is left to act on later.

The order in the setter needs care. The listener is called right after the movement is started, not when it finishes, so code that reacts to the value gets it as promptly as today and isChecked already holds the new value at that point. If a listener sets the value back, the setter runs again, cancels the fresh slide and heads the other way, which is the interruption case once more. The early return for an unchanged value stays, so repeating the same value does not restart anything. The comments on the class and on the property should mention the slide, since the latter speaks of a redraw.

A test should pin down that setting isChecked before layout draws the final picture on the first frame, that the listener fires once and synchronously per change, and that a shown switch ends exactly at the matching end after the slide. I would add a reversal partway, checking that the center never leaps between frames, and a detach partway, checking that the thumb rests at the correct end afterwards.

@@ -1,5 +1,7 @@
 package com.quaronor.app.utils
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -10,8 +12,9 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb at its left (off) or right (on) end. A tap
- * toggles it. The attributes are R.styleable.WeChatSwitch; each has a default that looks right on
- * its own, and a size of 0 means "fit the view".
+ * toggles it, and the thumb slides across while the track fades to its new color. The attributes
+ * are R.styleable.WeChatSwitch; each has a default that looks right on its own, and a size of 0
+ * means "fit the view".
  */
 class WeChatSwitch(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,14 +30,23 @@
     private val track = RectF()
     private var listener: ((Boolean) -> Unit)? = null
 
+    /** How long the thumb takes from one end to the other, in milliseconds. */
+    private val slideMillis = 150
+    private val colorEvaluator = ArgbEvaluator()
+    private var animator: ValueAnimator? = null
+
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, between them while it slides. */
+    private var position = 0f
+
     /**
-     * Setting a new value redraws the switch and tells the listener, whether a tap or code set it.
+     * Setting a new value moves the thumb and tells the listener, whether a tap or code set it. The
+     * listener is told at once, not when the thumb arrives.
      */
     var isChecked = false
         set(value) {
             if (field == value) return
             field = value
-            invalidate()
+            slideThumb()
             listener?.invoke(value)
         }
 
@@ -59,6 +71,38 @@
         return super.performClick()
     }
 
+    override fun onDetachedFromWindow() {
+        placeThumb()
+        super.onDetachedFromWindow()
+    }
+
+    /** Slides the thumb from where it is to the end for [isChecked]; off screen it just goes there. */
+    private fun slideThumb() {
+        if (!isLaidOut || !isShown) {
+            placeThumb()
+            return
+        }
+        animator?.cancel()
+        val target = if (isChecked) 1f else 0f
+        val remaining = if (isChecked) 1f - position else position
+        animator = ValueAnimator.ofFloat(position, target).apply {
+            duration = (slideMillis * remaining).toLong()
+            addUpdateListener {
+                position = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any slide and puts the thumb at the end for [isChecked]. */
+    private fun placeThumb() {
+        animator?.cancel()
+        animator = null
+        position = if (isChecked) 1f else 0f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = (this.height - paddingTop - paddingBottom).toFloat()
@@ -70,7 +114,7 @@
         )
 
         paint.style = Paint.Style.FILL
-        paint.color = if (isChecked) trackCheckedColor else trackUncheckedColor
+        paint.color = colorEvaluator.evaluate(position, trackUncheckedColor, trackCheckedColor) as Int
         canvas.drawRoundRect(track, trackHalf, trackHalf, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density
@@ -79,7 +123,8 @@
 
         // The thumb sits inside the track's end, 2dp from its edge unless a radius is set.
         val radius = if (thumbRadius > 0) thumbRadius else trackHalf - 2 * density
-        val centerX = if (isChecked) track.right - trackHalf else track.left + trackHalf
+        val travel = track.width() - 2 * trackHalf
+        val centerX = track.left + trackHalf + position * travel
         paint.style = Paint.Style.FILL
         paint.color = thumbColor
         canvas.drawCircle(centerX, centerY, radius, paint)
